A Reference that goes through a Parcel keeps its type only as the enum's position in ReferenceType. If a constant is inserted or the constants are reordered, a parcelled Reference quietly decodes to the wrong type. A position past the end makes the whole Reference fail to unparcel. The subjects list also comes back through an unchecked raw list. I want the Parcel round trip to keep a reference's type stable regardless of how ReferenceType changes. A type that can no longer be resolved should read back as "no type" rather than crash, and subjects should come back type-safe.

Today writeToParcel writes the fields in the order id, name, type, url, subjects. The type is written as an int, either mType.ordinal() or -1 when mType is null. The Parcel constructor reads that int back and, unless it is -1, indexes ReferenceType.values() with it. The existing comment already says this depends on the constant order staying the same. The class header repeats it by describing the type as stored by its enum ordinal.

That dependency is the real weakness. An ordinal is the position of a constant, not its identity. Suppose someone adds a new reference type in the middle of ReferenceType, or sorts the constants. Every ordinal after that point then shifts. A Reference written by code that saw the old order decodes as a different, valid type, and nothing flags it. An ordinal at or beyond values().length is worse: it throws ArrayIndexOutOfBoundsException inside createFromParcel, and the whole Reference is lost. Callers hand these objects around for navigation, for example through ReferenceListener.onReferenceClick or after ArticleFragment builds one with Reference(link.url, ReferenceType.ARTICLEREF). A silently wrong type would send the user to the wrong kind of screen.

The obvious fix is to store the constant by name. name() is final on every enum and equals the identifier, so it survives reordering and insertion. It only changes if the constant itself is renamed or removed. For that last case I want a soft landing. A name that matches no constant should read back as a missing type, the same state a null type already produces. The Reference should not fail as a whole. ReferenceType.valueOf throws IllegalArgumentException for an unknown name, so I catch exactly that and return null.

I considered keeping the int and adding a bounds check before indexing values(). That would remove the crash but not the real problem, because a reordered enum would still map to a wrong but in-range constant. I also considered writing a hand-maintained code per constant, but that needs a change inside ReferenceType, which this task should not touch. The name is already there, unique per constant and free to read.

So writeToParcel writes a string from a small private typeToParcel helper. It returns null for a missing type and type.name() otherwise. Parcel.writeString handles null natively, so the old -1 sentinel is no longer needed. The constructor reads that string and passes it to typeFromParcel. That helper returns null for a null string and for an unknown name, and the matching constant otherwise. The field order stays id, name, type, url, subjects, so the comment describing that order remains true. The comment about -1 and the one about ordinals must go, and the class header must be rewritten to describe the name-based form.

Two examples. A Reference built as Reference(url, ReferenceType.ARTICLEREF) currently writes the int ARTICLEREF.ordinal() and reads back values()[that int]. That is ARTICLEREF only while the enum order is unchanged. Under the new lines it writes the string "ARTICLEREF" and reads back ReferenceType.valueOf("ARTICLEREF"), which is ARTICLEREF whatever the order. A Reference created by Gson with no type currently writes -1 and reads back null. Under the new lines it writes a null string and typeFromParcel returns null, so it still reads back null.

This changes the bytes inside the Parcel for the type slot from an int to a string. Parcel data is meant for passing objects between components of the same running app and for saved instance state, not for long-term storage. The writer and the reader are always this same class in the same build. The Serializable form is untouched, because Java serialization writes the enum field by name already and I change no field. Gson's serialized names are also untouched, so server JSON is unaffected.

The subjects side has a smaller awkwardness. in.readArrayList returns a raw ArrayList, and assigning it straight to List<DWSubject> is an unchecked conversion. If anything other than a DWSubject ever ended up in that list, the error would show up far away, as a ClassCastException wherever getSubjects is iterated. I move the read into a readSubjects helper. It reads the raw list as List<?> with DWSubject's class loader as before and copies it into a new ArrayList<DWSubject>, keeping elements that are DWSubject instances.

Null handling in readSubjects needs care so existing behaviour is kept. writeList(null) is read back by readArrayList as null, and a Reference built with the public constructor has null subjects. So if the raw list is null, the helper returns null rather than an empty list, and getSubjects keeps returning null after a round trip. Null elements inside the list are kept as they were too. A Gson-parsed list could probably contain them, and dropping them would change what callers get. Only a non-null element that is not a DWSubject is skipped.

No caller needs to change. The public constructor, the getters, CREATOR and describeContents keep their signatures and results. The Kotlin call sites that build Reference(url, type) and the test that opens Reference(server.url + ClassicApi.PATH + "articles/101", ReferenceType.ARTICLEREF) compile and behave as before. The only new import is java.util.ArrayList for the typed copy.

A test should pin down the round trip through a real Parcel. Write, set the data position to 0, and read back through CREATOR. It should check that every ReferenceType constant returns as itself, and that a null type stays null. It should check that a null subjects list stays null, and that a non-empty list keeps its size and its elements. A further check can hand-craft a Parcel whose type slot holds an unknown name such as "NO_SUCH_TYPE". That should yield a Reference with a null type while id, name and url still come through intact. The current code cannot do this for an out-of-range ordinal.

@@ -1,9 +1,11 @@
 /*
  * Identifies a piece of linked content by id, name, reference type, URL and a list of subjects.
  * Gson fills it from the serialized names, and the public constructor builds one from just a URL
- * and a type. It is both Serializable and Parcelable. In the Parcel form, the type is stored as
- * its enum ordinal with -1 for null, and the subjects list is read back with DWSubject's class
- * loader.
+ * and a type. It is both Serializable and Parcelable. In the Parcel form, the type is stored by
+ * its constant name with null for a missing type, so reordering or adding ReferenceType constants
+ * does not change what a Parcel decodes to. A name that no constant carries any more reads back
+ * as a missing type. The subjects list is read back with DWSubject's class loader into a typed
+ * list.
  */
 package de.dw.mobile.classic.data.reference;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reference implements Serializable, Parcelable {
@@ -62,8 +65,8 @@
         // order.
         dest.writeInt(this.mId);
         dest.writeString(this.mName);
-        // -1 stands for a missing type, because no ordinal is negative.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        // The type goes in by constant name, and null stands for a missing type.
+        dest.writeString(typeToParcel(this.mType));
         dest.writeString(this.mUrl);
         dest.writeList(this.mSubjects);
     }
@@ -72,15 +75,32 @@
         this.mId = in.readInt();
         this.mName = in.readString();
 
-        int type = in.readInt();
-        // Decodes the ordinal written above. A value other than -1 indexes ReferenceType.values(),
-        // so it depends on the constant order staying the same.
-        this.mType = type == -1 ? null : ReferenceType.values()[type];
+        // Decodes the name written above. It does not depend on the order of the constants.
+        this.mType = typeFromParcel(in.readString());
 
         this.mUrl = in.readString();
-        // readArrayList needs a class loader to rebuild the elements that writeList stored, so
-        // DWSubject's loader is passed.
-        this.mSubjects = in.readArrayList(DWSubject.class.getClassLoader());
+        this.mSubjects = readSubjects(in);
+    }
+
+    /**
+     * Reads the subjects that writeToParcel stored with writeList. readArrayList needs a class loader
+     * to rebuild the elements, so DWSubject's loader is passed. A list written as null stays null, so
+     * getSubjects returns the same thing after the round trip. Null elements are kept, while any other
+     * element that is not a DWSubject is skipped instead of surfacing later as a ClassCastException.
+     */
+    private static List<DWSubject> readSubjects(Parcel in) {
+        List<?> raw = in.readArrayList(DWSubject.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+
+        List<DWSubject> subjects = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof DWSubject) {
+                subjects.add((DWSubject) item);
+            }
+        }
+        return subjects;
     }
 
     public static final Parcelable.Creator<Reference> CREATOR = new Parcelable.Creator<Reference>() {
@@ -114,4 +134,28 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Encodes a type for the Parcel form by its constant name, or null when there is no type. Unlike
+     * an ordinal, the name stays valid when constants are reordered or inserted.
+     */
+    private static String typeToParcel(ReferenceType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Decodes what typeToParcel wrote. null stays a missing type, and so does a name that matches no
+     * ReferenceType constant, rather than failing the whole Reference.
+     */
+    private static ReferenceType typeFromParcel(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ReferenceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
